In the expense approvals filter, choosing an item that is already selected adds it a second time. Picking the same division twice, for example, leaves two identical chips in the group and the same id twice in the filter's division list. Departments, JCC, expense types, approval groups and payment methods behave the same way. An item already selected in a category should stay selected once, however often it is picked, with its existing chip left in place. Repeated chips are confusing, and someone who clears only one of them may believe that the filter is gone.

Six private handlers take a chooser result and turn it into a selection: onDivisionResult, onDepartmentResult, onJCCResult, onExpenseTypesResult, onApprovalGroupsResult and onExpensePaymentMethodsResult. Each one checks that the result carries a "result" extra, reads the id from "result" and the name from "result_name", builds a model object, adds it to its list on expensesFilterModel, and calls setupChipGroupDynamically to redraw the group.

The cause of the problem is the unconditional add in the middle of that sequence. No handler looks at what its list already holds, so a repeated pick is treated exactly like a new one. The comment above onDivisionResult even states this as a known property: picking the same division twice gives two chips. The other five handlers have the same body and therefore the same fault, so correcting divisions alone would leave the sheet inconsistent.

A concrete case makes it plain. Suppose the division list is empty and the chooser returns "12" with the name "North". The present lines add Division("12", "North") and redraw, which is right. If the user opens the chooser again and picks the same entry, the handler adds another Division("12", "North"), so the list holds the ids "12" and "12" and the redraw receives two items with the same text. With the new check, the second result finds "12" already in the list and changes nothing, so the list still holds one "12".

The extra entry is more than a cosmetic flaw. The lists belong to the filter model, so whatever reads ids from them probably sees the repeated id too. Each chip probably stands for one list entry, so closing one of the two would leave the other entry filtering. Both the approvals screen and the user expenses screen open this sheet with ExpensesFilterModel.get(), which is probably one shared instance, so a duplicate made on one screen would then turn up on the other.

I compare items by id, not by name. The id is what the chooser returns as the actual result, while the name is only the label that accompanies it. Two departments could both be called "Sales" with ids "5" and "9", and both must remain selectable. With the comparison on id, picking "5" and then "9" gives two entries, as it does today, while picking "5" twice gives one.

I could have asked the list whether it contains the new object, but that depends on how Division, Department, ApprovalGroup and ApproveNameId define equality. Those are SDK classes, and I would have to check each of them. Each result creates a fresh object, so if even one class keeps identity equality, contains would never find a match and that category would go on collecting duplicates. Comparing the id property states the rule directly and works the same way for all of them.

Changing the model to hold sets instead of lists is the other obvious route. It would have the same equality question, and it would change the type of properties that the rest of the program probably uses. Hiding selected entries in the chooser would mean telling another screen about the current selection, and the handlers would still accept a repeat if one arrived. The point where a result enters the list is the narrowest place to enforce the rule.

The check could be copied into each of the six handlers, but their bodies already differ only in the chip group, the list, the category code and the constructor. A rule that lives in six copies is easy to break in one of them later. I prefer one private function, addPickedItem, that holds the extra check, the id comparison, the add and the redraw, with each handler supplying its own four differences. The handlers keep their names and signatures, so whatever dispatches to them is unaffected.

The constructor is passed as a function that takes the result Intent and returns a FilterModel. I considered passing it the id and name as two nullable strings, but that would fix a nullability in the function type that the SDK constructors might not accept. Reading the extras inside the lambda keeps each constructor call with the same kind of argument it gets now. It also leaves the note about JCC selections being stored as Department objects next to the call it explains.

When the item is already present, I skip the redraw as well as the add. The list has not changed, so rebuilding the group would only produce the same chips again. Treating the second pick as a toggle that deselects the item would be a different behaviour, and a surprising one, because the user has just asked for that item. Keeping the existing entry also keeps its position and its name, even if the chooser returns a different label for the same id.

Categories stay independent of each other, because each call compares only within the list it is given. This matters for departments and JCC, which both build Department objects: a department with id "3" does not stop a JCC entry with id "3" from being added. The same holds for expense types and payment methods, which both use ApproveNameId. The codes 4, 5, 3, 10, 11 and 9 are passed on to setupChipGroupDynamically just as they are now.

Some limits are worth stating. The comparison is exact string equality, so "12" and "012" count as different ids. Duplicates that are already in a list are not cleaned up; they stay until they are removed, and the check only stops new ones. If a result had a "result" extra that is not a string, getStringExtra would return null, and a second such item would now be dropped as a repeat of the first. An entry without an id could hardly filter anything, so I accept that. Flags need no change, because according to the comment on their dialog, submitting it replaces the whole list and at most one may be chosen.

The comment on onDivisionResult has to change together with the behaviour, because it says that there is no duplicate check. I replace it with a short statement of the shared rule, and the new function's own comment explains that the id decides whether an item is already selected and what happens to a repeat.

A test should open the sheet with a model and send results through onActivityResult. For each of the six codes it should deliver the same id twice and expect one entry in the matching list, then deliver a second, different id and expect two entries in the order they were picked. It should also cover two ids with the same name, which must both stay, and the same id delivered as a department and as a JCC entry, which must appear once in each list. Finally, removing an item and picking it again should add it back, since the check looks only at what the list holds at that moment.

@@ -369,63 +369,98 @@
 
 
     /**
-     * Appends the chosen division without checking for duplicates, so picking the same one twice
-     * gives two chips, then redraws the group.
+     * Like every other chooser result, the chosen division goes through addPickedItem, so picking
+     * one that is already selected does not give it a second chip.
      */
     private fun onDivisionResult(result: ActivityResult) {
-        if (result.data != null && result.data!!.hasExtra("result")) {
-            val resultID = result.data!!.getStringExtra("result")
-            val resultName = result.data!!.getStringExtra("result_name")
-            expensesFilterModel!!.divisions.add(Division(resultID, resultName))
-            setupChipGroupDynamically(divisionChipGroup, expensesFilterModel!!.divisions, 4)
+        addPickedItem(
+            result,
+            divisionChipGroup,
+            expensesFilterModel!!.divisions,
+            4
+        ) { data ->
+            Division(data.getStringExtra("result"), data.getStringExtra("result_name"))
         }
     }
 
     private fun onDepartmentResult(result: ActivityResult) {
-        if (result.data != null && result.data!!.hasExtra("result")) {
-            val resultID = result.data!!.getStringExtra("result")
-            val resultName = result.data!!.getStringExtra("result_name")
-            expensesFilterModel!!.departments.add(Department(resultID, resultName))
-            setupChipGroupDynamically(departmentChipGroup, expensesFilterModel!!.departments, 5)
+        addPickedItem(
+            result,
+            departmentChipGroup,
+            expensesFilterModel!!.departments,
+            5
+        ) { data ->
+            Department(data.getStringExtra("result"), data.getStringExtra("result_name"))
         }
     }
 
 
     private fun onJCCResult(result: ActivityResult) {
-        if (result.data != null && result.data!!.hasExtra("result")) {
-            val resultID = result.data!!.getStringExtra("result")
-            val resultName = result.data!!.getStringExtra("result_name")
+        addPickedItem(
+            result,
+            jccChipGroup,
+            expensesFilterModel!!.jcc,
+            3
+        ) { data ->
             // JCC selections are stored as Department objects in the model's jcc list.
-            expensesFilterModel!!.jcc.add(Department(resultID, resultName))
-            setupChipGroupDynamically(jccChipGroup, expensesFilterModel!!.jcc, 3)
+            Department(data.getStringExtra("result"), data.getStringExtra("result_name"))
         }
     }
 
     private fun onExpenseTypesResult(result: ActivityResult) {
-        if (result.data != null && result.data!!.hasExtra("result")) {
-            val resultID = result.data!!.getStringExtra("result")
-            val resultName = result.data!!.getStringExtra("result_name")
-            expensesFilterModel!!.expenseTypes.add(ApproveNameId(resultID, resultName))
-            setupChipGroupDynamically(expenseTypesChipGroup, expensesFilterModel!!.expenseTypes, 10)
+        addPickedItem(
+            result,
+            expenseTypesChipGroup,
+            expensesFilterModel!!.expenseTypes,
+            10
+        ) { data ->
+            ApproveNameId(data.getStringExtra("result"), data.getStringExtra("result_name"))
         }
     }
 
 
     private fun onApprovalGroupsResult(result: ActivityResult) {
-        if (result.data != null && result.data!!.hasExtra("result")) {
-            val resultID = result.data!!.getStringExtra("result")
-            val resultName = result.data!!.getStringExtra("result_name")
-            expensesFilterModel!!.approvalGroups.add(ApprovalGroup(resultID, resultName))
-            setupChipGroupDynamically(approvalGroupsChipGroup, expensesFilterModel!!.approvalGroups, 11)
+        addPickedItem(
+            result,
+            approvalGroupsChipGroup,
+            expensesFilterModel!!.approvalGroups,
+            11
+        ) { data ->
+            ApprovalGroup(data.getStringExtra("result"), data.getStringExtra("result_name"))
         }
     }
 
     private fun onExpensePaymentMethodsResult(result: ActivityResult) {
-        if (result.data != null && result.data!!.hasExtra("result")) {
-            val resultID = result.data!!.getStringExtra("result")
-            val resultName = result.data!!.getStringExtra("result_name")
-            expensesFilterModel!!.paymentMethods.add(ApproveNameId(resultID, resultName))
-            setupChipGroupDynamically(paymentMethodChipGroup, expensesFilterModel!!.paymentMethods, 9)
+        addPickedItem(
+            result,
+            paymentMethodChipGroup,
+            expensesFilterModel!!.paymentMethods,
+            9
+        ) { data ->
+            ApproveNameId(data.getStringExtra("result"), data.getStringExtra("result_name"))
+        }
+    }
+
+    /**
+     * Adds the item picked in a chooser to its category's list and redraws the group. The id
+     * decides whether an item is already selected: a repeated pick leaves the list and its chips
+     * as they are. Only the given list is searched, so equal ids in two categories do not clash.
+     */
+    private fun addPickedItem(
+        result: ActivityResult,
+        chipGroup: ChipGroup,
+        selectedItems: ArrayList<FilterModel>,
+        type: Int,
+        createItem: (Intent) -> FilterModel
+    ) {
+        val data = result.data
+        if (data != null && data.hasExtra("result")) {
+            val item = createItem(data)
+            // Compared by id, because two different items may share a name.
+            if (selectedItems.none { it.id == item.id }) {
+                selectedItems.add(item)
+                setupChipGroupDynamically(chipGroup, selectedItems, type)
+            }
         }
     }
 
